The background reader thread that each gateway connection starts in socket mode never ends. It loops forever, waking every second, even after the owner has disconnected and dropped the object, so every new connection object leaves another thread behind. I want a way to retire a connection for good: close its socket and let its reader thread finish quietly. Closing it on purpose should not be reported to the listener as a lost connection.

In socket mode the constructor starts the thread, and `run` sits in `while (true)`. When `inputStream` is null it waits on the monitor with a 1000 ms timeout and checks again. When it is non-null it reads a packet and passes it to the listener. `disconnect` only closes the streams and sets the fields back to null. That sends the loop back into its timed wait, but nothing ever leaves the loop. `LoginSettings` builds these objects with `new GatewayConnection(this)`, so any object it later discards still owns a thread that wakes once a second until the application exits.

I want an explicit end of life that sits next to `disconnect` without changing it. `disconnect` is already used to drop a socket and later call `connect` again on the same object, so making it end the thread would break that reconnect path. I will add a separate public `shutdown` method. It sets a `stopped` flag, calls `disconnect`, and then calls `notify` so a waiting loop wakes at once instead of after up to a second. The loop condition becomes `while (!stopped)`. The flag is `volatile` because `run` reads it outside the monitor, just as it already reads `inputStream`. `shutdown` is synchronized like its neighbours, and calling `disconnect` from inside it is safe because the monitor is reentrant. Interrupting the thread would not help: a blocking stream read on this platform does not reliably respond to interruption, but closing the stream does.

The hard case is a reader blocked in `inPkt.read(inputStream)` when `shutdown` closes the stream. Today that read throws. The catch block turns the failure into a kind 301 packet saying "Connection to server is lost. Please reconnect." and hands it to `processResponses`. After a deliberate shutdown that message would be wrong. So the catch block first checks `stopped` and returns from `run` without building or delivering anything. The same check covers the narrow race where `inputStream` becomes null between the null test and the read: the resulting exception also ends the thread quietly.

Here is what changes in the two paths. Today, after a `disconnect`, the thread keeps cycling through 1000 ms waits indefinitely. With the change, calling `shutdown` while the loop is waiting makes `notify` wake it. `while (!stopped)` is then false, so `run` returns. Calling `shutdown` while a read is blocked makes the closed stream throw, and the catch sees `stopped` and returns without a 301 packet. A plain `disconnect` still behaves exactly as it does now, including delivering the 301 packet if a read was in flight, because `stopped` stays false. In HTTP mode `run` already returns at once, so `shutdown` only closes streams that are null anyway.

After `shutdown` the object is finished. A later `connect` would open streams that no thread reads, and the method's comment says so. I am leaving `connect` as it is. A test should check three things in socket mode: after `shutdown` the thread stops being alive; a reader blocked on a stream that then gets closed produces no listener call; and `disconnect` followed by `connect` still resumes reading.

@@ -44,6 +44,10 @@
   private InputStream inputStream = null;
   private OutputStream outputStream = null;
   private LoginSettings listener;
+  /**
+   * Set by shutdown to end the reader loop for good; run reads it outside the monitor.
+   */
+  private volatile boolean stopped = false;
 
   /**
    * The thread starts here and run reads Main.mode only once, so the mode must already be set
@@ -209,15 +213,32 @@
     connection = null;
   }
 
+  /**
+   * Closes the socket like disconnect and also ends the background reader thread, so a connection
+   * that is being discarded does not leave a thread polling forever. The object must not be
+   * connected again afterwards, since nothing would read the new streams.
+   */
+  public final synchronized void shutdown() {
+    stopped = true;
+    disconnect();
+    // Wakes a waiting run loop so it sees the flag at once instead of after its timeout.
+    this.notify();
+  }
+
   public final void run() {
     // If the mode is not socket when the thread starts, run returns at once and the thread ends.
-    if (Main.mode == Main.MODE_SOCKET) while (true) {
+    // Otherwise it loops until shutdown is called.
+    if (Main.mode == Main.MODE_SOCKET) while (!stopped) {
       if (inputStream != null) {
         Packet inPkt = new Packet();
         try {
           inPkt.read(inputStream);
         }
         catch (Exception e) {
+          // A failure caused by shutdown closing the streams ends the thread without a report.
+          if (stopped) {
+            return;
+          }
           // A read failure becomes a kind 301 packet with the message in field 1, delivered to the
           // listener like a normal response.
           inPkt = new Packet((short) 301);
